computePortSide judges an edge end by the one path segment that touches it. When that segment is a short stub lying wholly inside the node's enlarged bounds, it crosses no side and the answer is side 0, even though the path plainly leaves the node through one side a bend later. Callers should be able to ask computePortSide to keep following the path from that end until it leaves the bounds, and get that side. This has to be opt-in: existing three-argument calls must keep returning what they return today.

computePortSide picks exactly one segment: segment 0 for the source end, or the segment at index size minus 2 for the target end. It then tests that segment against the four sides of the node's enlarged box. If nothing is hit, the method falls through to the final return and hands back side 0. The comment above that return names the two ways to get there: the segment lies wholly inside the box, or wholly outside it.

Those two cases are not alike. A segment wholly outside never touches the box, so there is no side to report for it. A segment wholly inside only says that the path has not left yet. Edges that start near the middle of a node and bend before they reach the border have just this shape, and for them the side is well defined; it merely belongs to a later segment.

Take an enlarged box from (8, 18) to (42, 62) and an edge whose path runs (25, 40), (25, 50), (60, 50). For the source end the present code looks at the segment from (25, 40) to (25, 50). Both ends are inside, no side is crossed, and the result is side 0. The next segment runs along y = 50 from x = 25 to x = 60 and crosses only the side at x2 = 42. With path following on, that segment is the one tested, and the result is side 4. The same path reversed, seen from its target end, starts at segment 1 and steps back to segment 0, which again gives 4.

I want this as an option and not as a new default. Side 0 is the documented answer for an end segment that crosses nothing, and a caller may well treat it as meaning no preference. So the three-argument form stays, delegates with the option off, and its documentation says more clearly that later segments are ignored. An extra boolean parameter on a method of the same name sits naturally beside the existing source flag.

Growing or shrinking the spacing around the node would be another lever, but it does not address the cause. A larger box swallows more stubs, and a smaller one can lose path ends that stop just short of the node. Neither helps an edge that bends deep inside a big node. Guessing the side nearest to the end point would always give an answer, but it could contradict the way the path really goes: a point close to the top may still leave through the right.

The walk itself can stay in front of the side tests. I choose the segment first, moving on while the current one has both ends strictly inside the box and there is another segment in that direction. The box is convex, so a segment with both ends strictly inside cannot cross a side, and skipping it loses nothing. The side tests then run once on whichever segment is left, so their order and the values they return need no change.

The condition also keeps the walk from going astray. If the end segment is wholly outside, its ends are not inside, the walk never starts, and the answer remains side 0 even if the path later wanders through the node. If the end segment is inside, its far end is the near end of the next one, so the walk always carries on from within the box and stops at the first segment that reaches the border. A bend exactly on the border is not strictly inside, so the walk stops there too; whether that touch counts as a crossing is up to GeometryUtil.segmentsIntersect, which probably treats it as one, but that should be checked.

Limits at the far end of the path matter as well. When every segment lies inside the box, the walk runs out of segments, keeps the last one and still returns side 0. For a path of two points there is only index 0, so the option makes no difference. The first segment requested is the same index as today in every case, so a path too short to have a segment behaves just as it does now at that request.

The comments need some care. The index comment speaks of the segment that the target end uses, which becomes only the starting point once the option is on. The closing comment should say what wholly inside means after a walk. The loop that fills sourceS and targetS keeps calling the three-argument form, so the stores receive the same values as before; switching it over would be a separate decision.

A test should pin the example above at both ends, with the option off giving 0 and on giving 4. It should also cover an end segment wholly outside whose path later enters the box, a path that never leaves the box, and an end segment that crosses a side straight away. The first two must give 0 with the option on, and the last must give the same side either way.

@@ -10,7 +10,8 @@
    * Computes the preferred port side at given edge endpoint w.r.t. the incident
    * node's side of incidence to the corresponding edge endpoint.
    * If the edge's first/last segment crosses none of the node's sides, a
-   * constraint with side <code>0</code> is returned.
+   * constraint with side <code>0</code> is returned. Segments further along
+   * the path are not looked at.
    *
    * @param graph  the source graph.
    * @param edge   the edge
@@ -22,6 +23,26 @@
    * @see fentaro.PortSideAssigner#assignPortSides(LayoutGraph,EdgeCursor,PropertyStore,PropertyStore)
    */
   public static Constraint computePortSide(LayoutGraph graph, Edge edge, boolean source) {
+    return computePortSide(graph, edge, source, false);
+  }
+
+  /**
+   * Computes the preferred port side at given edge endpoint, optionally
+   * following the edge's path until it leaves the node.
+   * If the segment that is finally looked at crosses none of the node's sides,
+   * a constraint with side <code>0</code> is returned.
+   *
+   * @param graph      the source graph.
+   * @param edge       the edge
+   * @param source     if <code>true</code> the side at the edge's source node
+   *                   will be computed, otherwise the side at its target node.
+   * @param followPath if <code>true</code> segments that lie wholly inside the
+   *                   node's enlarged bounds are skipped, starting at the given
+   *                   endpoint. Otherwise only the first/last segment is used.
+   * @return preferred port side at given edge endpoint.
+   * @see fentaro.PortSideAssigner#computePortSide(LayoutGraph,Edge,boolean)
+   */
+  public static Constraint computePortSide(LayoutGraph graph, Edge edge, boolean source, boolean followPath) {
     Node2 node = source ? edge.source : edge.target;
 
     // the node's bounds are enlarged by this spacing on every side
@@ -34,8 +55,19 @@
 
     PointPath path = graph.getPath(edge);
     // A path of n points has n - 1 segments, so index n - 2 is the last one; with 4 points the
-    // target end uses segment 2. The path needs at least two points.
-    Line3 line = (source) ? path.segmentAt(0) : path.segmentAt(path.points.size() - 2);
+    // target end starts at segment 2. The path needs at least two points.
+    int last = path.points.size() - 2;
+    int index = source ? 0 : last;
+    Line3 line = path.segmentAt(index);
+    if (followPath) {
+      // Move away from the endpoint until a segment reaches the border or the path ends.
+      int step = source ? 1 : -1;
+      int next = index + step;
+      while (next >= 0 && next <= last && liesInside(line, x1, y1, x2, y2)) {
+        line = path.segmentAt(next);
+        next += step;
+      }
+    }
     Point lineStart = line.start;
     Point lineEnd = line.end;
 
@@ -50,7 +82,8 @@
     else if (GeometryUtil.segmentsIntersect(x2, y2, x2, y1, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y))
       return Constraint.create((byte) 4, false);
     // Reached when the segment crosses no side, e.g. when it lies wholly inside or wholly outside
-    // the enlarged box.
+    // the enlarged box. With followPath set, wholly inside means that no segment of the path
+    // leaves the box.
     return Constraint.create((byte) 0, false);
   }
 
@@ -101,4 +134,16 @@
       targetS.put(e, computePortSide(graph, e, false));
     }
   }
+
+  /**
+   * Tells whether both ends of the given segment lie strictly inside the box
+   * from <code>(x1, y1)</code> to <code>(x2, y2)</code>. As the box is convex,
+   * such a segment crosses none of its sides.
+   */
+  private static boolean liesInside(Line3 line, double x1, double y1, double x2, double y2) {
+    Point start = line.start;
+    Point end = line.end;
+    return start.x > x1 && start.x < x2 && start.y > y1 && start.y < y2
+        && end.x > x1 && end.x < x2 && end.y > y1 && end.y < y2;
+  }
 }
